In the ranking list every column gets the same width, whatever it holds. The two-digit rank takes as much room as the player's name, so the one column whose text can grow long is no wider than the others, and pixels lost in the division stay unused. Columns should share the row according to the longest text each holds, titles included, with a little spare room, and together fill the row exactly. Titles must still line up with the data. Existing callers that ask for a single row by width should keep the even split. One debug line per window giving the column widths is enough.

Each row is built by getLinePanel, which takes the width it is told it has, subtracts 2 and divides the result by 3. Every cell then asks for that same pieWidth as its minimum width. The text in the cell plays no part in the decision, so a rank such as "11" asks for exactly as much room as "玩家名字1".

The comment beside the division already works through one case. A panelWidth of 231, which a window 240 wide gives after taking off 3 and 6, becomes 229, and pieWidth is 76. Three times 76 is 228, so one pixel belongs to no column. That pixel is minor. The real weakness is that the name column is held to 76 while the rank column has far more than two digits need.

A fixed set of proportions, say one part for the rank and two for the name, would be the smallest cure. I decide against it because it only moves the guess: the table is data, and the ratio would be wrong again as soon as names or kill counts get longer. The titles and the rows sit together in listTitle and listTable, so the widths can follow from them directly.

To compare texts I need a measure. Counting characters alone is misleading here, because the titles are Chinese and the ranks and kill counts are digits, and a Chinese character is normally about twice as wide as a digit. I count one unit for a character below 0x80 and two for any other. Utilities.FONT could probably measure the strings exactly, but the cell code only asks it for getHeight, and I would have to check what else it offers. For sharing out a width in proportion, the half-character count is close enough.

Each column takes the widest count among its title and its cells, plus a padding of 2 units. The padding keeps a short column from being squeezed down to its bare text, and it leaves a gap before the next cell. It also means that a column of empty strings would still have some width and that the total can never be zero, so the division is safe.

With the present table the rank column needs 4 units for "排名", because the title is wider than "11". The name column needs 9 for "玩家名字1", and the kill column needs 6 for "杀敌数", against 3 for "100". Padding makes these 6, 11 and 8, which is 25 in total. Out of 229 pixels, integer division gives 54, 100 and 73, or 227 together. The 2 pixels left over go to the name column, so the result is 54, 102 and 73, where today it is 76, 76 and 76. The name column is the natural place for the remainder, since it holds the text that varies most, and COL_NAME already identifies it.

A longer name shows why the widths should follow the data. If one player had a name of ten Chinese characters, that column would need 20 units, or 22 with padding, and the total would be 36. The shares become 38, 139 and 50, and after the remainder the name column has 141 pixels. The even split would still offer that name 76. The method shares out space and does not promise a fit: an extreme name can still be too long for the screen, and it would then narrow the other two columns as well.

The widths must be the same for every row, otherwise the titles would no longer stand above their data. So getListWindow works them out once, before the loop, and hands the same array to the title row and to each data row. Working them out inside the row builder from that row's own text would be simpler to call, but it would give "11" and "排名" different widths and break the columns apart.

getLinePanel is public and takes an int width, so something else may call it with a table of its own. Widths derived from this list would be wrong for such a table. I therefore keep that form with its even split, its subtraction of 2 and its debug output, and let it fill an array with pieWidth, one entry per cell, before passing it on. The form that takes the array does the actual building, so both routes produce the same kind of row. An int and an int array cannot be confused at the call, so the two forms can share the name. An example screen opens the list with TestList2.TestList(), and that call needs no change.

The subtraction of 2 matches the row's setBorder(0, 0, 2, 0), so the new calculation has to make it too. Without it the three widths would add up to 231 in the example, 2 pixels more than the row allows for. The debug line moves with the calculation: for the list it now appears once per window and reports the three widths, because a single pieWidth no longer describes the row.

The calculation reads one cell per title from every row of listTable, so a row with fewer cells than there are titles would fail there. The rows are literals written next to the titles with three cells each, and I state the expectation in a comment at the table. I do not add handling for a case the data does not contain. A table with no rows works, since the titles alone then set the widths.

A test should pin down that a panelWidth of 231 yields 54, 102 and 73 for the present table, and that the widths add up to panelWidth minus 2 for several other widths, including ones that leave a remainder. It should also check that mixed text counts as expected, with "玩家名字1" giving 9, and that the int form of getLinePanel still gives equal cells. How GLinePanel treats the minimum sizes when it lays out the row still has to be checked on screen. The cells already depend on setMinSize today, so I expect unequal values to be honoured in the same way.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen ranking list with a title label above a bordered window of rows. The three
- * columns are sized by splitting the window's inner width evenly. Static state links the steps:
+ * columns share the inner width in proportion to their widest text. Static state links the steps:
  * TestList loads cornerSet and records the title height before getListWindow runs. getListWindow
  * reads both, using cornerSet for its frame and the title height to size the window.
  */
@@ -21,11 +21,19 @@
 	public static final int COL_NAME = 1;
 	public static final int COL_KILL_NUM = 2;
 	/**
+	 * Spare room given to every column on top of its widest text, in the units of getTextUnits.
+	 */
+	public static final int COL_PADDING = 2;
+	/**
 	 * Set in TestList and used as corner images for both the title label and the window.
 	 */
 	public static ImageSet cornerSet;
 	
 	public static final String[] listTitle = {"排名","玩家","杀敌数"};
+	/**
+	 * One cell per title in every row. The column widths follow the widest text found here and in
+	 * listTitle.
+	 */
 	public static final String[][] listTable = {
 		{"11","玩家名字1","100"},
 		{"12","玩家名字2","100"},
@@ -74,35 +82,87 @@
 		window.setBorder(6, 3, 6, 3);
 		// The window's width minus 3 and 6 gives the width each row is told it has.
 		int panelWidth = window.getW()-3-6;
+		// All rows share one set of widths, so the titles stay above their data.
+		int[] colWidths = getColumnWidths(panelWidth);
 		 for(int i=0;i<listTable.length+1;++i){
 			 GLinePanel panel = null;
 			 if(i == 0)
-				panel = getLinePanel(listTitle, true,panelWidth);
+				panel = getLinePanel(listTitle, true,colWidths);
 			else 
-				panel = getLinePanel(listTable[i-1], false,panelWidth);
+				panel = getLinePanel(listTable[i-1], false,colWidths);
 			window.add(panel);
 		}
 		 window.setFirstFocus();
 		return window;
 	}
 	
+	/**
+	 * Splits a row's width between the columns in proportion to their widest text, titles
+	 * included. Pixels lost to rounding go to the name column, so the widths fill the row.
+	 */
+	public static int[] getColumnWidths(int panelWidth){
+		// the row's own border takes 2 pixels
+		int rowWidth = panelWidth-2;
+		int[] units = new int[listTitle.length];
+		int total = 0;
+		for(int i = 0;i<units.length;i++){
+			units[i] = getTextUnits(listTitle[i]);
+			for(int j = 0;j<listTable.length;j++){
+				units[i] = Math.max(units[i], getTextUnits(listTable[j][i]));
+			}
+			units[i] += COL_PADDING;
+			total += units[i];
+		}
+		int[] colWidths = new int[units.length];
+		int rest = rowWidth;
+		for(int i = 0;i<colWidths.length;i++){
+			colWidths[i] = rowWidth*units[i]/total;
+			rest -= colWidths[i];
+		}
+		colWidths[COL_NAME] += rest;
+		Tool.debug("rowWidth ================================= "+rowWidth+", colWidths="
+				+colWidths[COL_ID]+","+colWidths[COL_NAME]+","+colWidths[COL_KILL_NUM]);
+		return colWidths;
+	}
+	
+	/**
+	 * Rough text width in half characters: 1 for an ASCII character, 2 for any other.
+	 */
+	public static int getTextUnits(String text){
+		int units = 0;
+		for(int i = 0;i<text.length();i++){
+			units += text.charAt(i)<0x80 ? 1 : 2;
+		}
+		return units;
+	}
+	
+	/**
+	 * Builds a row whose cells all get a third of the width, whatever they hold.
+	 */
 	public static GLinePanel getLinePanel(String[] name, boolean major,int panelWidth){
+		// For example, a panelWidth of 231 becomes 229, so pieWidth is 76 and 1 pixel is left
+		// over.
+		panelWidth-=2;
+		int pieWidth = panelWidth/3;
+		Tool.debug("panelWidth ================================= "+panelWidth+", pieWidth="+pieWidth);
+		int[] colWidths = new int[name.length];
+		for(int i = 0;i<colWidths.length;i++){
+			colWidths[i] = pieWidth;
+		}
+		return getLinePanel(name, major, colWidths);
+	}
+	
+	public static GLinePanel getLinePanel(String[] name, boolean major,int[] colWidths){
 		GLinePanel linePanel = new GLinePanel(new int[40]);
 		linePanel.setData(new int[]{0xE8F6F7}, null, 0);
 		linePanel.setHLayout(0, 1024);
 		linePanel.setBorder(0, 0, 2, 0);
-		// For example, a panelWidth of 231 becomes 229, so pieWidth is 76 and 1 pixel is left
-		// over.
-		panelWidth-=2;
-		// split the row evenly into three columns
-		int pieWidth = panelWidth/3;
-		Tool.debug("panelWidth ================================= "+panelWidth+", pieWidth="+pieWidth);
 		linePanel.setFocusColorTable(new int[]{0xE5DC86,0xB08B44});
 		for(int i = 0;i<name.length;i++){
 			GLabel nameLab = new GLabel(new int[40]);
 			// All three cells, header and data alike, are text labels with the same colours.
 			nameLab.setData(name[i], 0x214570, 0x214570, 6);
-			nameLab.setMinSize(pieWidth,Utilities.FONT.getHeight()+4);
+			nameLab.setMinSize(colWidths[i],Utilities.FONT.getHeight()+4);
 			linePanel.add(nameLab);
 		}
 		return linePanel;
